Simplify how the attributes view manager keeps its grab and its subject nodes. Today every method that moves or drops the grab has to fire the pending part and then reset the fields itself, so a forgotten step would leave a stale part behind. Clearing the subjects walks the whole list without doing anything to it, and collecting subjects buries its work inside nested conditions. We want each rule stated once and the dead work gone. Callers must notice nothing: the same commands fire at the same moments, and the same pages, parts and subjects are held afterwards.

The manager holds two pieces of state that matter here: the grab, made of grabbedPage and grabbedPart, and the subject list in nodeList. Both are handled correctly today, but in a roundabout way. Five methods call flushGrab and then set the fields by hand: dispose, grabPage, grabPart, ungrabPage and ungrabPart. Four of them set grabbedPart to null straight afterwards, and grabPart overwrites it with the new part.

The cause is that flushGrab does only half a job. It fires the part's command through its page but leaves the part in place, so firing and letting go are separate steps that every caller has to pair up. If someone adds another way to move the grab and forgets the second step, the old part stays grabbed and its command is fired again at the next flush. The rule I want in one place is that a part which has been flushed is no longer grabbed.

So I turn flushGrab into releaseGrabbedPart, which fires under the same condition as now and then clears grabbedPart. The clearing sits outside the condition, because a part could be held with a null page: grabPart stores whatever page it is given. Today ungrabPart clears the part in that state without firing, and this has to remain so. The new name matters too, since a method called flush that also drops the part would mislead.

The obvious alternative is a helper taking the new page and the new part, which fires and then assigns both. It reads well for four of the methods but has a trap in ungrabPart, which would have to pass the current grabbedPage as an argument. That value would be read before the command fires. If firing leads back into the manager and changes the page, the helper would put the earlier page back, whereas ungrabPart today never touches the page at all. Releasing just the part avoids the question.

Order is the thing to protect. During fireCommand both fields still hold the old values, so code that asks getGrabbedPart or getFocusPart while the command runs gets the part being fired. In the new helper the null assignment comes after the call, so that holds. If fireCommand throws, the assignment is not reached and the part remains grabbed, which is also what happens now.

With that in place the callers shrink. ungrabPart is just the release, and ungrabPage is the release followed by clearing the page. grabPage releases and stores the new page, while grabPart releases and stores both. The comparisons that guard the last two stay exactly as they are, including the fact that grabPart compares only the part. dispose does the same as ungrabPage before resetting the subjects, so it can call it. That is a call to a public method, but dispose already calls the public resetSubjects in the same way; only a subclass overriding ungrabPage would see a difference, and I think that is unlikely enough to accept.

Take a manager with page A and part p grabbed, and a call to grabPage with page B. Under the present lines A.fireCommand(p) runs, then the page becomes B and the part null. Under the new lines A.fireCommand(p) runs, the part becomes null inside the helper, and then the page becomes B. The command and the final state match. Calling grabPage with A again fails the comparison in both versions, so nothing fires and p stays grabbed.

resetSubjects is simpler still. It loops over nodeList, fetches each node, tests whether it is an IDOMNode, and does nothing in the body of that test. The only lasting effect is that nodeList ends up null. The outer null check adds nothing either, because assigning null to a field that is already null is harmless. One assignment says all of it, and the method keeps its name and signature, which AttributesFolder relies on.

addSubjects wraps its entire body in a check that subjects is not null, and finishes with an if and else that assign the same field. I return early on null, which leaves the list untouched as the method's comment promises, and reduce the ending to a single conditional assignment. I keep the order of the two tests inside the loop, contains first and then the IDOMNode test. Swapping them might look tidier, but it would change when contains is called, and this work gives no reason to do that.

For an example, suppose nodeList holds one node x and the incoming list has x, an IDOMNode y, and a node z that is not an IDOMNode. Both versions start a fresh list with x, skip x because it is present, add y, and reject z, so the result has length 2. If nodeList is null and the incoming list is empty, the fresh list has length 0 and nodeList becomes null in both. A fresh list is still built on every call that gets a non-null argument, so a list handed out earlier is not modified.

No import changes are needed. Node and IDOMNode disappear from resetSubjects but are still used in addSubjects. The comment on the old flush method has to change, because it would otherwise say nothing about the part being cleared. The comments on grabPage, grabPart and ungrabPart describe outcomes that stay true, so I leave them alone.

Tests should pin down the grab transitions with a page that records what it is asked to fire. Moving to another page, grabbing another part, ungrabbing the part, ungrabbing the page and disposing should each fire the old part exactly once, and a second ungrab should fire nothing. It is worth asserting from inside the recording page that the part is still reported as grabbed while its command fires, since that is what a careless rearrangement would break. For the subjects, a null argument, a duplicate node and an empty result cover the branches I am reshaping.

@@ -75,38 +75,28 @@
 	 */
 	public void addSubjects(NodeList subjects) {
 
-		if (subjects != null) {
-			MyNodeList newList = new MyNodeList();
+		if (subjects == null) {
+			return;
+		}
 
-			if (nodeList != null) {
-				newList.add(nodeList);
-			}
+		MyNodeList newList = new MyNodeList();
+		if (nodeList != null) {
+			newList.add(nodeList);
+		}
 
-			for (int i = 0; i < subjects.getLength(); i++) {
-
-				Node subject = subjects.item(i);
-
-				if (!newList.contains(subject) && subject instanceof IDOMNode) {
-
-					newList.add(subject);
-				}
-			}
-
-			if (newList.getLength() > 0) {
-				nodeList = newList;
-			} else {
-				nodeList = null;
+		for (int i = 0; i < subjects.getLength(); i++) {
+			Node subject = subjects.item(i);
+			if (!newList.contains(subject) && subject instanceof IDOMNode) {
+				newList.add(subject);
 			}
 		}
+
+		nodeList = newList.getLength() > 0 ? newList : null;
 	}
 
 	public void dispose() {
 
-		flushGrab();
-
-		grabbedPage = null;
-		grabbedPart = null;
-
+		ungrabPage();
 		resetSubjects();
 	}
 
@@ -117,13 +107,14 @@
 	}
 
 	/**
-	 * Fires only when both a page and a part are grabbed; a page grabbed alone has nothing to
-	 * fire.
+	 * Ends the grab on the part and leaves the page as it is. The part's command is fired first,
+	 * but only when both a page and a part are grabbed; a page grabbed alone has nothing to fire.
 	 */
-	private void flushGrab() {
+	private void releaseGrabbedPart() {
 		if (grabbedPage != null && grabbedPart != null) {
 			grabbedPage.fireCommand(grabbedPart);
 		}
+		grabbedPart = null;
 	}
 
 	public AttributesPage getFocusPage() {
@@ -148,9 +139,8 @@
 	 */
 	public void grabPage(AttributesPage page) {
 		if (grabbedPage != page) {
-			flushGrab();
+			releaseGrabbedPart();
 			grabbedPage = page;
-			grabbedPart = null;
 		}
 	}
 
@@ -159,21 +149,14 @@
 	 */
 	public void grabPart(AttributesPage page, PropertyPart part) {
 		if (grabbedPart != part) {
-			flushGrab();
+			releaseGrabbedPart();
 			grabbedPage = page;
 			grabbedPart = part;
 		}
 	}
 
 	public void resetSubjects() {
-		if (nodeList != null) {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node subject = nodeList.item(i);
-				if (subject instanceof IDOMNode) {
-				}
-			}
-			nodeList = null;
-		}
+		nodeList = null;
 	}
 
 	/**
@@ -200,16 +183,14 @@
 	}
 
 	public void ungrabPage() {
-		flushGrab();
+		releaseGrabbedPart();
 		grabbedPage = null;
-		grabbedPart = null;
 	}
 
 	/**
 	 * Keeps the page grab and drops only the part.
 	 */
 	public void ungrabPart() {
-		flushGrab();
-		grabbedPart = null;
+		releaseGrabbedPart();
 	}
 }
